With CDI installed, anything that counts as a class and is assignable to some injection point type is treated as used, even if CDI could never make a bean of it. Interfaces, enums, type parameters, local, anonymous and non-static inner classes, and abstract classes other than decorators should no longer count as used merely for that reason, so that genuinely dead declarations are not hidden.

isInjectedBeanCandidate asks only one thing of the element before it gathers the injection point types: that it is a PsiClass. After that, as the header says, being assignable to one of those types is enough to count as used. The idea behind the rule is sound, because the container may pick any matching bean for an injection point and no reference to that bean need appear in code. But the rule never asks whether the declaration could be such a bean, and PsiClass is a wide type: it also covers interfaces, annotation types, enums and even type parameters.

Take an injection point of type Service. A plain class ServiceImpl implements Service is rightly accepted today. So is interface ExtendedService extends Service with no implementers, although the container cannot instantiate it. The same goes for the T in class Holder<T extends Service>, which is a PsiClass assignable to Service. With the new condition ServiceImpl still passes canBeManagedBean and goes on to the type comparison, while ExtendedService stops at isInterface and T stops because its qualified name is null. For both of those the method then gives false.

I put the check in front of the scan and not inside the comparison with each type, since the answer depends only on the class. That also spares gathering the injection points for declarations that cannot qualify. I also keep it out of the other rules: an element with a producer member or a binding-type, stereotype or @Produces annotation has an explicit reason to count, and the shape of the class should not override that. Reads reuse the same test and writes include it, so both become stricter in the same way, which is what I want.

The abstract case needs care. A decorator is often abstract, implements the injected type and is instantiated by the container, so rejecting every abstract class would bring a false warning on working code. An abstract class therefore still qualifies if it carries javax.decorator.Decorator. For nested classes only the non-static ones are refused, as a static nested class can be a bean. Local and anonymous classes need no rule of their own, because they have no qualified name either. I judge by the declaration alone and leave constructors and vetoing aside: a missing suitable constructor is more likely a mistake to fix than proof that the class is dead, and keeping such classes accepted errs on the quiet side.

The existing test picks this provider out by its class and uses it as an ImplicitUsageProvider, so neither of those may change. New cases should share one injection point of type Service and assert that a concrete class, a static nested class and an abstract @Decorator are still used, while a sub-interface, an enum implementing Service, a bounded type parameter, a non-static inner class and a plain abstract class are not. Whether a present test relies on one of the refused shapes still has to be checked.

@@ -2,8 +2,9 @@
  * Marks program elements as used when CDI uses them implicitly. isImplicitUsage reacts only to
  * modifier-list owners in modules where CDI is installed. It accepts methods with an observer or
  * disposer parameter, classes with producer members, elements carrying a binding-type, stereotype
- * or @Produces annotation, and classes assignable to some injection point type. Reads reuse that
- * test, and writes also count owners annotated with @Inject or @ConfigProperty.
+ * or @Produces annotation, and classes assignable to some injection point type, provided that CDI
+ * could make a managed bean of them. Reads reuse that test, and writes also count owners annotated
+ * with @Inject or @ConfigProperty.
  */
 package com.intellij.cdi.providers;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
@@ -66,8 +68,27 @@
     return CdiCommonUtils.getProducerFields(psiClass).size() > 0 || CdiCommonUtils.getProducerMethods(psiClass).size() > 0;
   }
 
+  /**
+   * Tells whether CDI could make a managed bean of the class, judging only by how it is declared.
+   */
+  private static boolean canBeManagedBean(@NotNull final PsiClass psiClass) {
+    // Type parameters, local classes and anonymous classes have no qualified name. Annotation types
+    // count as interfaces.
+    if (psiClass.getQualifiedName() == null || psiClass.isInterface() || psiClass.isEnum()) {
+      return false;
+    }
+    // A non-static inner class needs an instance of its outer class, which the container does not
+    // supply.
+    if (psiClass.getContainingClass() != null && !psiClass.hasModifierProperty(PsiModifier.STATIC)) {
+      return false;
+    }
+    // Decorators are the only abstract classes that the container instantiates.
+    return !psiClass.hasModifierProperty(PsiModifier.ABSTRACT) ||
+           AnnotationUtil.isAnnotated(psiClass, "javax.decorator.Decorator", 0);
+  }
+
   private static boolean isInjectedBeanCandidate(@NotNull final Module module, @NotNull final PsiElement element) {
-    if (element instanceof PsiClass) {
+    if (element instanceof PsiClass && canBeManagedBean((PsiClass) element)) {
       // Types are gathered into a set so each distinct type is tested once; two injection points
       // of type List<String> give one entry.
       final Set<PsiType> ipTypes = ContainerUtil.map2Set(CdiInjectionUtils.getInjectionPoints(module),
